The icon at the right of each option row is not reliable once rows are reused. If the list is given a status the adapter does not know, a recycled row keeps the icon and tap action from its previous use, so users can tap a choose or bet control that no longer applies. A tap also reports the position the row had when it was last bound, even if a new list has since been set. Unknown statuses should show no icon, and only taps with a current position should be reported. The four known statuses must look the same.

The bind method does two jobs for the right-hand icon. It picks the picture for the current status, and under USER_CHANGE and USER_YAZHU it also builds a fresh click listener that closes over the bind position. Icon state and tap state are therefore set together, branch by branch, and each is only as complete as the branch that happens to run.

The first gap is the end of the if chain. It compares status with USER_LOCK, USER_CHANGE, USER_YAZHU and USER_END and has no final else. The comment on the constants says as much: a status that matches none of them leaves the icon untouched. For a newly inflated row that means whatever the layout shows. For a recycled holder it means the picture, the clickable flag and the listener from its previous life.

An example makes this concrete. A row is bound at position 2 with status 102 and a checked item, so it shows cai_item_iv_chose, is clickable, and its listener calls chose(2). The list is then set again with status 0. If that holder is reused for position 0, none of the four comparisons is true, so the row still shows the chosen mark, and a tap still calls chose(2). Both the picture and the action are wrong, and so is the row number. With the new code the same bind falls to the default case, the icon becomes invisible and not clickable, and nothing can be tapped.

The second gap is the captured position. The listener reports the number the row had when it was bound, whatever has happened to the list since. Because setDataList swaps the reference at once and the rows are laid out again later, there is a short window in which the old rows are still on screen while the new list is already in place. The activity passes its own mLists and userStatus to setDataList and registers a listener, so it probably uses the reported position as an index into that list.

Take a five-item list under status 100, replaced by a three-item one. A tap on the last old row in that window reports touZhu(4) today, and index 4 does not exist in a list of three. When the holder is asked for its adapter position instead, RecyclerView answers NO_POSITION, which is -1, because a full data change is pending, and the tap is dropped. After the layout pass a tap on the last row reports 2. The window is small and I don't want to overstate it, but the remedy comes at no extra cost with the restructuring that the first gap calls for.

My approach is to let the row holder own its icon. DetailItemViewHolder sets one click listener in its constructor, and a bindStatus method decides on every bind what the icon shows and whether it takes taps. The bind method keeps the text fields and hands the icon over in a single call. Each holder then has one listener for its whole life, instead of a new object each time a choose or bet row is bound.

The smallest alternative is to append an else to the existing chain that hides the icon. That closes the first gap but leaves the captured position alone, and every branch still has to remember visibility, image and clickable by itself. The USER_END branch shows how easily that slips: for an option that is not drawn it sets INVISIBLE and leaves the clickable flag as it was. This is harmless today because an invisible view gets no touches, but it is the same kind of leftover. Routing every case through showStatus or hideStatus means no case can set only part of the state.

Another option is to remove the listener with setOnClickListener(null) in the branches that take no taps. I prefer the clickable flag, since the lock and drawn branches already rely on it. Order matters here: setOnClickListener turns a view clickable, so the listener has to be in place before the flag is decided. Attaching it in the constructor guarantees that, because every bind comes later.

When a tap arrives, the holder reads the adapter's current status and not one remembered from the bind. That is safe because the status only changes in setDataList, which also announces a full data change, so any row still drawn under the old status has no adapter position until it is bound again. The position check comes first and stops the tap before the status is looked at. A status that takes no taps also falls through without calling anything.

For an unknown status I choose INVISIBLE rather than GONE. The rows of options that are not drawn already use INVISIBLE so that they keep the icon's space and stay aligned, and an unknown status should not shift the rate column either. This is a visible difference: a new row under such a status used to show the layout's own default image, if it has one, and now shows nothing. Whether userStatus can hold such a value before the server data arrives still has to be checked, but an empty space is the honest display in that case.

The four known statuses keep their pictures. Lock shows cai_item_iv_lock and takes no taps. Choose shows the chosen or unchosen image by isChecked and takes taps. Bet shows cai_item_iv_touzhu and takes taps. At the end, only the option whose id equals a non-null draw id shows the chosen mark. The id comparison moves over as it stands, including the null check on the draw id, and so do the two log messages.

Moving the work into the holder makes the raw adapter type pointless, so the class now extends the adapter typed by its own holder, and the cast in the bind method disappears. Code that passes the adapter to a RecyclerView or calls setDataList and setDetailItemListener compiles as before. The interface keeps its two methods and their signatures. One thing to confirm is that the adapter is not wrapped in another that adds header rows, because the adapter position would then count those too; the activity creates it directly, so this is probably not the case.

Several comments become false and have to follow: the one on the constants about leaving the icon untouched, and the one on the listener about the position as it was bound. The comment on setDataList should also say that taps are not reported until the new rows are in place, since a caller might otherwise wonder where one went. The remarks about reused holders and about INVISIBLE go with the code they explain.

A test should bind one holder under 102 and then again under an unmatched value such as 0, and check that the icon is invisible and not clickable. It should bind the same holder through 100, 101 and 103 in turn to show that nothing carries over, with a matching, a different and a null draw id for 103. With a laid-out RecyclerView, it should tap a row under 100 and 102 and expect touZhu and chose with that row's position, then call setDataList, click the old icon before the next layout, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one guess, and each row shows the option's number, name and rate, plus the
  * amount the user has bet on it. One status passed to setDataList decides the right-hand icon for
- * every row: a lock, a choose toggle, a bet button, or a mark on the drawn option. Taps on the
- * choose and bet icons are reported by row position to the DetailItemListener set on the adapter.
+ * every row: a lock, a choose toggle, a bet button, a mark on the drawn option, or nothing when the
+ * status is unknown. Each row holder draws its own icon and reports taps on the choose and bet
+ * icons by row position to the DetailItemListener set on the adapter.
  * The adapter keeps no selection of its own and only reads isChecked from each item, so a change
  * shows only after the items change and the list is rebound.
  */
@@ -22,10 +23,10 @@
 
 import java.util.ArrayList;
 
-public class CaiDetailAdapter extends RecyclerView.Adapter {
+public class CaiDetailAdapter extends RecyclerView.Adapter<CaiDetailAdapter.DetailItemViewHolder> {
     /**
      * These are the values the shared status is compared against. A status that matches none of
-     * them leaves the icon untouched during a bind.
+     * them hides the icon and takes no taps.
      */
     public static final int USER_YAZHU = 100;
     public static final int USER_LOCK = 101;
@@ -45,7 +46,8 @@
 
     /**
      * The category argument becomes that shared status, so USER_LOCK, for example, shows a lock on
-     * every row. The list is used by reference and redrawn at once.
+     * every row. The list is used by reference and a full redraw is requested at once. Taps on the
+     * old rows are not reported while that redraw is pending.
      */
     public void setDataList(ArrayList<CaiDetailItem> lists, int category) {
         this.status = category;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with no parent, so the layout manager supplies the row's layout params.
         View view = View.inflate(mContext, R.layout.cai_detail_item, null);
@@ -62,12 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DetailItemViewHolder detailItemViewHolder, int position) {
         // Returns early for an empty or null list. getItemCount already reports 0 in that case.
         if(lists==null || lists.size()==0){
             return;
         }
-        DetailItemViewHolder detailItemViewHolder = (DetailItemViewHolder) holder;
         CaiDetailItem caiDetailItem = lists.get(position);
         CaiDetail.CaiDetailData.Guess.GuessItem itemsBean = caiDetailItem.getItemsBean();
         detailItemViewHolder.mItem_number.setText(itemsBean.getItemId() + "、");
@@ -80,56 +81,7 @@
             detailItemViewHolder.mItem_coin.setText("您已投注 "+caiDetailItem.getMyCount()+" 金币");
         }
         detailItemViewHolder.mItem_rate.setText(String.valueOf(itemsBean.getRate()));
-        // Every branch sets the icon's visibility as well as its image, because holders are reused
-        // across rows.
-        if (status == USER_LOCK) {
-            detailItemViewHolder.mItem_status.setVisibility(View.VISIBLE);
-            detailItemViewHolder.mItem_status.setImageResource(R.drawable.cai_item_iv_lock);
-            detailItemViewHolder.mItem_status.setClickable(false);
-        } else if (status == USER_CHANGE) {
-            detailItemViewHolder.mItem_status.setVisibility(View.VISIBLE);
-            // The icon reflects the item's isChecked flag. A tap only reports the position, so the
-            // icon changes only after that flag changes and the row is bound again.
-            if(caiDetailItem.isChecked()){
-                detailItemViewHolder.mItem_status.setImageResource(R.drawable.cai_item_iv_chose);
-            }else{
-                detailItemViewHolder.mItem_status.setImageResource(R.drawable.cai_item_iv_unchose);
-            }
-            detailItemViewHolder.mItem_status.setClickable(true);
-            detailItemViewHolder.mItem_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("TAG", "onClick: 开奖==="+position);
-                    if(detailItemListener!=null){
-                        detailItemListener.chose(position);
-                    }
-                }
-            });
-        } else if (status == USER_YAZHU) {
-            detailItemViewHolder.mItem_status.setVisibility(View.VISIBLE);
-            detailItemViewHolder.mItem_status.setImageResource(R.drawable.cai_item_iv_touzhu);
-            detailItemViewHolder.mItem_status.setClickable(true);
-            detailItemViewHolder.mItem_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("TAG", "onClick: 押注==="+position);
-                    if(detailItemListener!=null){
-                        detailItemListener.touZhu(position);
-                    }
-                }
-            });
-        } else if (status == USER_END) {
-            // Only the drawn option gets the mark. The ids are compared with equals, so both must
-            // be of the same type to match, and a null drawId leaves every row unmarked. All other
-            // rows use INVISIBLE rather than GONE, so they keep the icon's space and stay aligned.
-            if(caiDetailItem.getDrawId()!=null && caiDetailItem.getItemsBean().getItemId().equals(caiDetailItem.getDrawId())){
-                detailItemViewHolder.mItem_status.setVisibility(View.VISIBLE);
-                detailItemViewHolder.mItem_status.setImageResource(R.drawable.cai_item_iv_chose);
-                detailItemViewHolder.mItem_status.setClickable(false);
-            }else{
-                detailItemViewHolder.mItem_status.setVisibility(View.INVISIBLE);
-            }
-        }
+        detailItemViewHolder.bindStatus(caiDetailItem);
     }
 
     @Override
@@ -138,6 +90,9 @@
         return (lists!=null&&lists.size()>0)?lists.size():0;
     }
 
+    /**
+     * Holds the views of one row. It also owns the status icon: what it shows and what a tap does.
+     */
     public class DetailItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -154,6 +109,76 @@
             mItem_coin = (TextView) itemView.findViewById(R.id.item_coin);
             mItem_rate = (TextView) itemView.findViewById(R.id.item_rate);
             mItem_status = (ImageView) itemView.findViewById(R.id.item_status);
+            // Set once per holder. Each bind then decides whether the icon takes taps.
+            mItem_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Every case goes through showStatus or hideStatus, because holders are reused across rows
+         * and nothing may be left over from the previous bind.
+         */
+        private void bindStatus(CaiDetailItem caiDetailItem) {
+            switch (status) {
+                case USER_LOCK:
+                    showStatus(R.drawable.cai_item_iv_lock, false);
+                    break;
+                case USER_CHANGE:
+                    // A tap only reports the position, so the icon changes only after the item's
+                    // isChecked flag changes and the row is bound again.
+                    showStatus(caiDetailItem.isChecked() ? R.drawable.cai_item_iv_chose : R.drawable.cai_item_iv_unchose, true);
+                    break;
+                case USER_YAZHU:
+                    showStatus(R.drawable.cai_item_iv_touzhu, true);
+                    break;
+                case USER_END:
+                    // Only the drawn option gets the mark. The ids are compared with equals, so both
+                    // must be of the same type to match, and a null drawId leaves every row unmarked.
+                    if(caiDetailItem.getDrawId()!=null && caiDetailItem.getItemsBean().getItemId().equals(caiDetailItem.getDrawId())){
+                        showStatus(R.drawable.cai_item_iv_chose, false);
+                    }else{
+                        hideStatus();
+                    }
+                    break;
+                default:
+                    hideStatus();
+                    break;
+            }
+        }
+
+        private void showStatus(int imageRes, boolean clickable) {
+            mItem_status.setVisibility(View.VISIBLE);
+            mItem_status.setImageResource(imageRes);
+            mItem_status.setClickable(clickable);
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps the icon's space and stays aligned.
+        private void hideStatus() {
+            mItem_status.setVisibility(View.INVISIBLE);
+            mItem_status.setClickable(false);
+        }
+
+        private void reportTap() {
+            // There is no position while a new list waits to be laid out. The tap is dropped then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (status == USER_CHANGE) {
+                Log.e("TAG", "onClick: 开奖==="+position);
+                if(detailItemListener!=null){
+                    detailItemListener.chose(position);
+                }
+            } else if (status == USER_YAZHU) {
+                Log.e("TAG", "onClick: 押注==="+position);
+                if(detailItemListener!=null){
+                    detailItemListener.touZhu(position);
+                }
+            }
         }
     }
 
@@ -163,7 +188,7 @@
     private DetailItemListener detailItemListener;
 
     /**
-     * Both methods receive the position of the tapped row as it was bound. touZhu comes from the
+     * Both methods receive the position of the tapped row at the time of the tap. touZhu comes from the
      * bet icon under USER_YAZHU, and chose comes from the choose icon under USER_CHANGE.
      */
     public interface  DetailItemListener{
